The "open settings" action for a denied permission does nothing at all when the system cannot open this app's details page, as happens on some customised or restricted devices. The dialog closes and the user is left with no way forward. When the details page cannot be opened, the action should try the installed-apps list and then the main settings screen. It should give up silently only if none of these opens.

Kind 2 is the settings shortcut in the permission flow. It sets the dialog flag in the second slot to false and clears the pending value in the third slot. It then starts a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" Uri built from the context's package name, with FLAG_ACTIVITY_NEW_TASK added. Any Throwable from startActivity is turned into a discarded Result failure. On a device where nothing handles that action, startActivity throws. The user then sees the dialog vanish and nothing else happens, and no other way to reach the permission toggle is offered. The dialog is already dismissed at that point, so the only useful thing left to do is to open some settings screen the user can navigate from.

I want a short ordered fallback. The first choice stays the app's details page with the same action and package Uri. The second is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, where the user can find the app in one step. The last is "android.settings.SETTINGS", which virtually every device resolves. Each attempt gets FLAG_ACTIVITY_NEW_TASK for the same reason the current code adds it: the Context need not be an Activity. The loop stops at the first intent that starts without throwing. If all three throw, the failures are swallowed exactly as today.

I could nest three try/catch blocks inline in the switch, but that makes an already long case hard to follow. So I put the logic in a small private static helper at the end of the class, and the case shrinks to the two state resets plus one call. The helper builds each intent inside its try. That way a failure in getPackageName, which currently sits inside the try as well, is still caught, and the helper moves on to the next action instead of escaping invoke(). The helper stays private and the constructors are untouched, so callers of the other kinds, and the kind-2 constructor taking (visibleState, valueState, context), behave as before. The state resets keep their order and still happen before any launch, so the dialog is cleared when the user returns.

Two examples. If the details action resolves, today one intent starts with the package Uri. With the fallback, the first iteration starts that same intent and returns, so nothing changes. If no activity handles the details action, today the exception is swallowed and no screen opens. With the fallback, the second iteration starts the installed-apps list. Only if that also throws does it go on to the main settings screen. If every launch fails, the result matches today's outcome: both states reset and no screen opens.

A test should check the order of attempted actions. It needs a context whose startActivity throws for the details action and records the rest, and it should show that only the first intent carries the package data. It should also check that a context which throws on every action leaves invoke() returning Unit with both states already reset.

@@ -179,14 +179,10 @@
                 // are already cleared when the user comes back.
                 dialogState.setValue(Boolean.FALSE);
                 permissionState.setValue(null);
-                try {
-                    // Opens this app's details page in system settings. NEW_TASK is added because
-                    // the Context need not be an Activity. A failure to start, such as no matching
-                    // activity, is swallowed.
-                    settingsContext.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", settingsContext.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
+                // Opens this app's details page in system settings, falling back to the list of
+                // installed apps and then the main settings screen when a page cannot be started.
+                // If none of them starts, the failure is swallowed.
+                openSettingsScreen(settingsContext);
                 return unit;
             case 3:
                 Function1 onConfirm = (Function1) second;
@@ -617,4 +613,25 @@
         this.thirdArg = valueState;
         this.firstArg = context;
     }
+
+    /**
+     * Starts the first settings screen that launches: the app's details page, then the list of
+     * installed apps, then the main settings screen. NEW_TASK is added to each because the
+     * Context need not be an Activity. Only the details page is given the app's package.
+     */
+    private static void openSettingsScreen(Context context) {
+        String[] actions = {"android.settings.APPLICATION_DETAILS_SETTINGS", "android.settings.MANAGE_APPLICATIONS_SETTINGS", "android.settings.SETTINGS"};
+        for (int i = 0; i < actions.length; i++) {
+            try {
+                Intent intent = new Intent(actions[i]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (i == 0) {
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                }
+                context.startActivity(intent);
+                return;
+            } catch (Throwable t) {
+                ResultKt.createFailure(t);
+            }
+        }
+    }
 }
